The YouTube bot form is easy to get wrong and hard to put right. A title made only of spaces is accepted, stray spaces around any entry are sent along, and a blank keyword or channel still adds a parameter. When a check fails, a short toast appears and vanishes without showing which box is at fault, and the range message says less than 25 although 25 is allowed. Surrounding spaces should not count as input, and each problem should be shown on the box it concerns, with correct wording, so users can fix it without guessing.

getHttpParams reads every box with getText().toString() and judges the raw result. TextUtils.isEmpty is true only for null or a zero-length string, so a title of three spaces counts as filled in and goes out as the title entry. The same test guards the keyword and the channel, so a single space typed by accident in either produces an extrainfo entry with nothing but a space after its prefix.

The second weakness is how a failure is reported. All four failures go through Toast with LENGTH_SHORT and then end in null. The toast names the problem in words but is not attached to anything on the screen. Once it fades, the user is left with the same form and no mark on the box that needs attention.

The third is the range message. The condition is maxCount > 0 && maxCount < 26, so 25 passes, and the comment above it says as much. The toast says the result should be less than 25. Someone who types 26 and trusts the message settles for 24 and never learns that 25 was available. I treat the condition as the truth and correct the sentence, because changing the bound would reject a value the form takes today.

For the spaces, I read each of the four boxes once at the top of the method into a trimmed local, and use those locals both for the checks and for the values that are sent. Trimming only inside the checks would be smaller, but it would leave the two halves disagreeing: a title could pass as non-blank and still be sent with its padding. One reading per box also does away with the repeated getText().toString() calls, which is where such a disagreement would creep back in.

For the reporting, EditText already has what is needed. setError puts an error marker on the box and shows the message in a popup while the box has focus. That focus condition is why I pair it with requestFocus in one small helper: without focus the user would see only the marker and would have to tap the box to read the text. Keeping the toast as well would say the same thing twice, so it goes, along with its import.

I consider marking the title and the count in one pass, so that an empty form shows both mistakes together. That means pulling the range check out of its nesting and deciding separately which box takes the focus. The present order, title first and then count, with a return at the first failure, is simple and gives the focus an obvious target, so I keep it. The user still meets one problem at a time, as now, but each one points at its own box.

Stale messages need care. Suppose the count is marked, and before correcting it the user clears the title and tries again. The title is now the first failure, and the old mark on the count would still be there beside it. The platform drops an error when the user edits that same box, but not when another box changes. So each attempt starts by setting the error to null on both boxes that can carry one, and after that at most one of them is marked. The keyword and channel boxes never get an error, so they need no clearing.

Two inputs show the difference. With a title of two spaces and a count of 26, the present lines accept the title, fail the range condition and show "Max result should less than 25 and more than 0." Under the new lines the title trims to an empty string, so the title box gets "Required Title" and the focus, and the count is not judged yet. Once the title is filled in, 26 marks the count box with "Max result should be between 1 and 25."

The other input is the title " News " with the count " 25 ". Today the title entry carries both spaces. The padded count goes to Util.isInteger as typed and is probably refused there, since Integer.parseInt itself does not take spaces, which would give "Max result should be int." With the trimmed locals the count is "25", it passes, the title entry holds "News", and the first extrainfo entry is "#Bot_yt_max_results=25".

A count box holding only spaces changes its message too. Today it is not empty, so it reaches the integer check; from now on it is simply missing and gets "Required Max Count", which describes it better. Spaces inside a title or keyword are left alone, because trim touches only the ends. The boxes keep what the user typed, since I do not write the trimmed text back. A count too large for an int depends on Util.isInteger refusing it before parseInt, exactly as it does now; that still has to be checked, but nothing here alters it.

The upper limit now appears in both the condition and the message, so I give it a name and build the sentence from it. That way the two cannot drift apart again. The comments need the same honesty: the class header promises a short toast, the note before the integer check says the final else shows one, and the note on keyword and channel says their text is appended unchanged. All three have to be reworded. The contract with the caller stays, with null still meaning to remain on this screen. CreateBotActivity constructs the fragment without arguments and tests for it with instanceof, and neither is affected.

A test should pin the bounds, with 0 and 26 refused and 1 and 25 accepted, and should check that a refusal returns null and leaves its message on the count box with the title box clear. It should also cover a title of spaces, a padded title and count, and a keyword of spaces that adds no "#Bot_yt_q=" entry. Last, it should fail once on the count, blank the title, call again, and find only the title marked.

@@ -1,9 +1,9 @@
 /*
  * Collects a title, a result count, an optional channel and keyword and a privacy choice, and
- * getHttpParams validates them and builds the request parameters. Each failed check shows a short
- * toast and returns null, so the caller must treat null as a signal to stay on this screen. The
- * view fields are set in onCreateView, which must run before getHttpParams, and the options menu
- * is replaced with a single next action.
+ * getHttpParams trims and validates them and builds the request parameters. A failed check puts
+ * its message on the box at fault, moves focus there and returns null, so the caller must treat
+ * null as a signal to stay on this screen. The view fields are set in onCreateView, which must run
+ * before getHttpParams, and the options menu is replaced with a single next action.
  */
 package com.garmeren.android.fragments.bot;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.garmeren.android.R;
 import com.garmeren.android.httpproxy.NameValue;
@@ -26,6 +25,9 @@
 import java.util.List;
 
 public class CreateYoutubeBotFragment extends Fragment implements GetHttpParams {
+
+    // Largest result count the form accepts; the smallest is 1.
+    private static final int MAX_RESULT_COUNT = 25;
 
     private EditText titleBox;
     private EditText maxCountBox;
@@ -59,47 +61,64 @@
 
     @Override
     public List<NameValue> getHttpParams() {
-        if (TextUtils.isEmpty(titleBox.getText().toString())) {
-            Toast.makeText(getContext(), "Required Title", Toast.LENGTH_SHORT).show();
+        String title = trimmedText(titleBox);
+        String maxCountText = trimmedText(maxCountBox);
+        String keyword = trimmedText(keywordBox);
+        String channel = trimmedText(channelBox);
+        // Start clean, so a message from an earlier attempt does not stay beside a new one.
+        titleBox.setError(null);
+        maxCountBox.setError(null);
+        if (TextUtils.isEmpty(title)) {
+            showFieldError(titleBox, "Required Title");
             return null;
         }
-        if (TextUtils.isEmpty(maxCountBox.getText().toString())) {
-            Toast.makeText(getContext(), "Required Max Count", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(maxCountText)) {
+            showFieldError(maxCountBox, "Required Max Count");
             return null;
         }
         // Util.isInteger is checked before parseInt on the next line; text that fails it falls to
-        // the final else, which shows a toast and returns null.
-        if (Util.isInteger(maxCountBox.getText().toString())) {
-            int maxCount = Integer.parseInt(maxCountBox.getText().toString());
-            // Only 1 through 25 pass: 25 is accepted, while 26 or 0 is rejected with the toast
-            // below.
-            if (maxCount > 0 && maxCount < 26) {
+        // the final else, which marks the box, and null is returned.
+        if (Util.isInteger(maxCountText)) {
+            int maxCount = Integer.parseInt(maxCountText);
+            // Only 1 through MAX_RESULT_COUNT pass, both ends included; anything else is rejected
+            // with the range message below.
+            if (maxCount > 0 && maxCount <= MAX_RESULT_COUNT) {
                 List<NameValue> nameValues = NameValue.list();
-                nameValues.add(new NameValue("title", titleBox.getText().toString()));
+                nameValues.add(new NameValue("title", title));
                 // The private checkbox picks one of two type codes, 68 when checked and 69
                 // otherwise.
                 nameValues.add(new NameValue("type", privateCheckBox.isChecked() ? 68 : 69));
                 // Several entries share the name extrainfo, and the list keeps every one of them
                 // in order. For max count 10 with a keyword and an empty channel, the list holds
                 // title, type, four fixed extrainfo entries and one #Bot_yt_q entry, seven in all.
-                nameValues.add(new NameValue("extrainfo", "#Bot_yt_max_results=" + maxCountBox.getText().toString()));
+                nameValues.add(new NameValue("extrainfo", "#Bot_yt_max_results=" + maxCountText));
                 nameValues.add(new NameValue("extrainfo", "#Bot_yt_event_type=Live,Any"));
                 nameValues.add(new NameValue("extrainfo", "#Bot_yt_order=Date,Rating"));
                 nameValues.add(new NameValue("extrainfo", "#Bot_yt_video_duration=Short,Medium,Long,Any"));
-                // Keyword and channel are optional and add an entry only when non-empty; their
-                // text is appended unchanged after the prefix.
-                if (!TextUtils.isEmpty(keywordBox.getText().toString()))
-                    nameValues.add(new NameValue("extrainfo", "#Bot_yt_q=" + keywordBox.getText().toString()));
-                if (!TextUtils.isEmpty(channelBox.getText().toString()))
-                    nameValues.add(new NameValue("extrainfo", "#Bot_yt_channel_id=" + channelBox.getText().toString()));
+                // Keyword and channel are optional and add an entry only when something is left
+                // after trimming; the trimmed text follows the prefix.
+                if (!TextUtils.isEmpty(keyword))
+                    nameValues.add(new NameValue("extrainfo", "#Bot_yt_q=" + keyword));
+                if (!TextUtils.isEmpty(channel))
+                    nameValues.add(new NameValue("extrainfo", "#Bot_yt_channel_id=" + channel));
                 return nameValues;
             } else {
-                Toast.makeText(getContext(), "Max result should less than 25 and more than 0.", Toast.LENGTH_SHORT).show();
+                showFieldError(maxCountBox, "Max result should be between 1 and " + MAX_RESULT_COUNT + ".");
                 return null;
             }
         } else {
-            Toast.makeText(getContext(), "Max result should be int.", Toast.LENGTH_SHORT).show();
+            showFieldError(maxCountBox, "Max result should be int.");
         }
         return null;
     }
+
+    private String trimmedText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText box, String message) {
+        // The message is shown only while the box has focus; without it just the icon appears.
+        box.requestFocus();
+        box.setError(message);
+    }
 }
